VolumePage can only be created empty, yet the page details screen creates it from a volume number and a page id, and in one call from a print flag as well. Those calls cannot compile against the class. Make both forms work from Java, with the print flag false when it is omitted. Empty creation, the property accessors and the JSON must stay as they are.

VolumePage declares volume, pageId and isPrint as body properties with initial values, and its class header has no parameter list. The only constructor is therefore the one without arguments. PageDetailsActivity, a Java class, calls `new VolumePage(moment.getVolumeNumber(), moment.getAutoPageId())` for canAddPrint and passes isChecked as a third argument for togglePrint. Neither call has a matching constructor, so the activity cannot compile against this class. It sits under src/pending, so it is probably not part of the build yet, which would explain how the mismatch can exist unnoticed.

The mistake is in the model, not in the callers. A page request is a small value whose parts are known together, and creating it in one expression is reasonable. Rewriting each caller to create an empty object and then call setters would work, but it would spread the same three steps over every call site. I prefer to move the three properties into the primary constructor, in the order the callers already use, and keep their present initial values as defaults. Kotlin defaults alone do not give Java the shorter signatures, so the constructor also needs @JvmOverloads. Separate secondary constructors would do the job too, but they would repeat the assignments and the default for isPrint.

Take `new VolumePage(3, "12")` from Java. Under the present lines it is a compile error, because no constructor takes an int and a String. Under the new lines it yields volume 3, pageId "12" and isPrint false, and `new VolumePage(3, "12", true)` differs only in isPrint. `VolumePage()` still gives 0, null and false. @JvmOverloads also produces a constructor that takes only the volume. Nobody asks for that one, but it is harmless, since pageId is nullable and null is already its default.

The properties remain mutable vars with the same names and types, so their getters and setters do not change. @Transient can only target a field, so on a constructor property it still marks the backing field, and Gson's reflective handling would continue to skip all three. The comment on write says that a new VolumePage writes volume 0 and isPrint false. Once a new object can carry other values, that sentence is only true of `VolumePage()`, so it needs rewording. It is also a good place to say that a flag the caller omits is still sent as false, because the canAddPrint call relies on that form.

A test written in Java should create the object with zero, two and three arguments and check all three properties each time, since a Kotlin test would pass even without @JvmOverloads. It should also serialise the two-argument form through GsonTypeAdapter and expect volume, pageId and a false isPrint. What still has to be checked is that getAutoPageId returns a String. The pageId property suggests that it does, but the call sites alone do not prove it.

@@ -11,15 +11,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class VolumePage {
+/**
+ * The constructor overloads let Java callers pass a volume and a page id, with or without the
+ * print flag. Omitted values take the defaults below, so VolumePage() is an empty page.
+ */
+class VolumePage @JvmOverloads constructor(
     @Transient
-    var volume = 0
+    var volume: Int = 0,
 
     @Transient
-    var pageId: String? = null
+    var pageId: String? = null,
 
     @Transient
-    var isPrint = false
+    var isPrint: Boolean = false
+) {
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<VolumePage>() {
         private val intAdapter: TypeAdapter<Int>
@@ -69,7 +74,8 @@
 
         /**
          * volume and isPrint are always written because they can't be null. pageId is left out
-         * when null, so a new VolumePage writes {volume:0, isPrint:false}.
+         * when null, so VolumePage() writes {volume:0, isPrint:false}. VolumePage(3, "12") writes
+         * {volume:3, pageId:"12", isPrint:false}: a flag the caller omits is still sent as false.
          */
         override fun write(out: JsonWriter, obj: VolumePage) {
             out.beginObject()
